The family tests cover a new family, an edited record number and a confirmed move-out, but two things the form does are left untested. Nothing checks that a "reside desde" month chosen in the pickers is stored and shown again when the family is reopened for editing; the only picker assertions are about a new family starting on today's month. Nothing checks that turning down the "mudou-se" confirmation leaves the family unmarked and its members in place. Both paths touch stored data, so they need their own cases. The repeated dialog and edit steps should also read as clearly as the rest.

The existing test `novaFamiliaEditadaEMudouSe` opens the "reside desde" dialog by clicking `nova_familia_reside_desde_btn`, running `Aplicativo.ocioso()` and taking `ultimoDialogo()`. It then asserts that the month and year pickers hold today's month and year, confirms, and checks that the field reads "MM/YYYY" and the database "YYYYMM". Every value in that path is today's. A form that always set the pickers to the current date would pass, and so would one that never loaded the stored month when a family is edited, because the stored month and today's month are the same.

That is the first gap. Editing goes through the same `NovaFamiliaFragment`, and the edit in the existing test only changes the record number. The query after the rename checks that `residaDesde` survived the rename, but the pickers are never opened on an existing family. I want a case that chooses a month that cannot be today's, saves it, reopens the family for editing, and checks that both the text field and the two pickers come back on that month.

For the chosen value I take January of last year. The year is then always different from the pickers' starting year, whatever day the test runs, so a form that ignores the stored value fails on the year assertion. The month alone would not be enough: in January, month 1 is also today's month. With `anoPassado` as the current year minus one, a run in 2025 expects the field to read "01/2024" after confirming, `SELECT residaDesde ... WHERE prontuario = '2002'` to return ["202401"], and the pickers to hold 1 and 2024 when reopened. Under the present tests none of these is asserted. If the edit form left the pickers on today, a March 2025 run would see 3 and 2025 and fail, as it should.

Setting the value goes through `NumberPicker.setValue` on the dialog's pickers before `confirmar`. `setValue` does not fire the value-change listener, so this relies on the dialog reading the pickers when the positive button is clicked. That is the likely design, given that the existing test confirms right after reading the values. I stop that test after the picker checks. Saving a second time would need a wait that the `salvar` helper does not provide, since it does not wait for the save, and it would add nothing about the stored month.

The second gap is the move-out confirmation. The existing test taps `nova_familia_mudou_se`, confirms the dialog, saves, and checks that `mudouse` becomes 1 and both Ferreira members lose their family. The other answer to that dialog is never exercised. If the form set the flag before the dialog returned, or acted on any dismissal, a mistaken tap would silently send a household's members to the limbo. A new test opens family 2001 for editing, taps "mudou-se", turns the dialog down with its negative button and saves anyway. It then checks that the list shows no "Mudou-se", that `mudouse` is still 0, and that `SELECT paciente FROM CdgPaciente WHERE fkFamilia IS NULL AND paciente LIKE '%Ferreira'` returns an empty list. The existing test asserts those members end up with a null `fkFamilia` after a confirmed move. So before it they have a family, and an empty result here is the right expectation.

That needs a `cancelar` helper next to `confirmar`, clicking `BUTTON_NEGATIVE` and then running `Aplicativo.ocioso()` for the same reason `confirmar` does: the listener has to finish before the test reads anything. A confirmation dialog almost certainly has a negative button. I do not use `cancelar` on the "reside desde" dialog, because nothing in the tests shows that dialog has one.

The existing test already repeats two multi-step sequences that the new tests need as well. Opening the "reside desde" dialog is three lines. Going from the family screen to the edit form is two lines, waiting for `FamiliaFragment`, clicking `familia_editar` and waiting for `NovaFamiliaFragment`, and it appears twice. Copying those into two more tests would make the file harder to read and easy to get slightly wrong. So I give them helpers: `abrirResideDesde(nova)` returns the open dialog, `mes` and `ano` return its pickers, `textoResideDesde(nova)` returns the field's text, and `editar(main)` returns the form. The existing test switches to these helpers at the same steps, with the same waits and the same assertions, so no check there is dropped or loosened.

I considered splitting the existing long test into separate new, edit and move-out tests, since it reads as three scenarios. Its later steps depend on the earlier ones, though: the edit renames the family just created, and the "2001" duplicate check relies on the earlier save. Splitting would mean repeating setup and risking subtle changes to what is checked, so it stays as one test and the new behaviour goes into new tests.

The text-field helper is named `textoResideDesde` rather than `resideDesde`, because the existing test already uses `resideDesde` as the name of the local dialog variable. Java would allow both, but the shared name would be confusing to read.

In the move-out test, I first wait for "2001" to appear before clicking it, the way the existing test waits for the family and its head before touching the list. After the back press I wait for "2001" again before asserting that "Mudou-se" is absent, so the absence is read from a loaded list and not an empty one. That assertion needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

The file's header comment says `ultimoDialogo`, `confirmar` and `salvar` act on whatever is current. `cancelar` behaves the same way, so it belongs in that sentence. The class Javadoc lists the scenarios covered, and it gains the refused move-out and the remembered "reside desde" month. The comment "A new family starts the pickers on the current month and year" stays. It is still accurate, and the new test now states the contrasting rule for an existing family.

Edge cases: the year picker's range is defined by the dialog, and last year is a plausible lower value for a "resides since" date. The household on street BRASIL holds only family 2001 before each test, which `Aplicativo.novoBanco()` recreates, so "2002" is free in the first new test and there is no other family to show "Mudou-se" in the second. Both tests start from the new database that `Aplicativo.novoBanco()` creates in `preparar` before each test, like the others, so they run in any order.

@@ -2,12 +2,13 @@
  * Robolectric UI tests of a household's families, each starting from a new database. The agent
  * logs in, opens the "Famílias" list of a household on street BRASIL, and creates, edits or marks
  * families through NovaFamiliaFragment. The tests then check the result with SQL through
- * Aplicativo.consultar. ultimoDialogo, confirmar and salvar act on whatever dialog or screen is
+ * Aplicativo.consultar. ultimoDialogo, confirmar, cancelar and salvar act on whatever dialog or screen is
  * current, so their effect depends on the step before them.
  */
 package br.com.mirebex.ism.ui.familias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Families of a household: a new family, an edited one and one that moved out, as the agent makes
- * them from the household's "Famílias" list, and what the database then holds.
+ * them from the household's "Famílias" list, and what the database then holds. Also a move-out the
+ * agent does not confirm, and a chosen "reside desde" month that comes back when the family is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamiliasFragmentTest {
@@ -63,6 +65,41 @@
         Aplicativo.ocioso();
     }
 
+    private static void cancelar(AlertDialog dialogo) {
+        // The negative counterpart of confirmar, with the same wait for the dialog's listener.
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Aplicativo.ocioso();
+    }
+
+    /**
+     * Opens the form's "reside desde" dialog and returns it once it is on screen.
+     */
+    private static AlertDialog abrirResideDesde(NovaFamiliaFragment nova) {
+        nova.getView().findViewById(R.id.nova_familia_reside_desde_btn).performClick();
+        Aplicativo.ocioso();
+        return ultimoDialogo();
+    }
+
+    private static NumberPicker mes(AlertDialog resideDesde) {
+        return (NumberPicker) resideDesde.findViewById(R.id.dialog_residedesde_mes);
+    }
+
+    private static NumberPicker ano(AlertDialog resideDesde) {
+        return (NumberPicker) resideDesde.findViewById(R.id.dialog_residedesde_ano);
+    }
+
+    private static String textoResideDesde(NovaFamiliaFragment nova) {
+        return ((EditText) nova.getView().findViewById(R.id.nova_familia_reside_desde)).getText().toString();
+    }
+
+    /**
+     * Taps "editar" on the family's screen, once it is current, and returns the form it opens.
+     */
+    private static NovaFamiliaFragment editar(MainActivity main) {
+        Aplicativo.esperarTela(main, FamiliaFragment.class).getView().findViewById(R.id.familia_editar).performClick();
+        return Aplicativo.esperarTela(main, NovaFamiliaFragment.class);
+    }
+
 
     private static void salvar(MainActivity main) {
         // Looks the button up on the current screen, so the same helper serves every
@@ -82,18 +119,16 @@
         Spinner renda = nova.getView().findViewById(R.id.nova_familia_renda_familiar);
         Aplicativo.escolherNoSpinner(renda, "Dois salários mínimos");
         ((EditText) nova.getView().findViewById(R.id.nova_familia_prontuario)).setText("2002");
-        nova.getView().findViewById(R.id.nova_familia_reside_desde_btn).performClick();
-        Aplicativo.ocioso();
-        AlertDialog resideDesde = ultimoDialogo();
+        AlertDialog resideDesde = abrirResideDesde(nova);
         Calendar hoje = Calendar.getInstance();
         // A new family starts the pickers on the current month and year
-        assertEquals(hoje.get(Calendar.MONTH) + 1, ((NumberPicker) resideDesde.findViewById(R.id.dialog_residedesde_mes)).getValue());
-        assertEquals(hoje.get(Calendar.YEAR), ((NumberPicker) resideDesde.findViewById(R.id.dialog_residedesde_ano)).getValue());
+        assertEquals(hoje.get(Calendar.MONTH) + 1, mes(resideDesde).getValue());
+        assertEquals(hoje.get(Calendar.YEAR), ano(resideDesde).getValue());
         confirmar(resideDesde);
         // The field shows month then year as "MM/YYYY"; month 3 gives "03/" followed by the
         // four-digit year.
         String mesAtual = String.format("%02d/%04d", hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR));
-        assertEquals(mesAtual, ((EditText) nova.getView().findViewById(R.id.nova_familia_reside_desde)).getText().toString());
+        assertEquals(mesAtual, textoResideDesde(nova));
         salvar(main);
 
         familias = Aplicativo.esperarTela(main, FamiliasFragment.class);
@@ -107,8 +142,7 @@
                 + "WHERE prontuario = '2002' AND fkDomicilio = (SELECT fkDomicilio FROM EsusFamilia WHERE prontuario = '2001')"));
 
         // Edited: another record number, from the family's screen; the other family's number is refused
-        Aplicativo.esperarTela(main, FamiliaFragment.class).getView().findViewById(R.id.familia_editar).performClick();
-        nova = Aplicativo.esperarTela(main, NovaFamiliaFragment.class);
+        nova = editar(main);
         ((EditText) nova.getView().findViewById(R.id.nova_familia_prontuario)).setText("2001");
         salvar(main);
         // A record number already used in the household is refused, and the form stays open.
@@ -125,8 +159,7 @@
         // Moved out: family 2001 is kept, marked, and its members go to the limbo
         main.onBackPressed();
         Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, FamiliasFragment.class).getView(), "2001");
-        Aplicativo.esperarTela(main, FamiliaFragment.class).getView().findViewById(R.id.familia_editar).performClick();
-        nova = Aplicativo.esperarTela(main, NovaFamiliaFragment.class);
+        nova = editar(main);
         // Tapping "mudou-se" opens a confirmation dialog, which confirmar accepts.
         nova.getView().findViewById(R.id.nova_familia_mudou_se).performClick();
         Aplicativo.ocioso();
@@ -174,4 +207,56 @@
         // The family form is refused and the families list stays on screen.
         assertTrue(Aplicativo.telaAtual(main) instanceof FamiliasFragment);
     }
+
+    @Test
+    public void resideDesdeEscolhidoVoltaNosSeletoresAoEditar() {
+        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        Aplicativo.abrirFamilias(main, "BRASIL").getView().findViewById(R.id.familias_fab).performClick();
+        NovaFamiliaFragment nova = Aplicativo.esperarTela(main, NovaFamiliaFragment.class);
+        ((EditText) nova.getView().findViewById(R.id.nova_familia_prontuario)).setText("2002");
+        // January of last year: the year never matches the pickers' starting value, so a form that
+        // ignored the stored month would be caught.
+        int anoPassado = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        AlertDialog resideDesde = abrirResideDesde(nova);
+        mes(resideDesde).setValue(1);
+        ano(resideDesde).setValue(anoPassado);
+        confirmar(resideDesde);
+        String janeiro = String.format("01/%04d", anoPassado);
+        assertEquals(janeiro, textoResideDesde(nova));
+        salvar(main);
+
+        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, FamiliasFragment.class).getView(), "2002");
+        // Stored as "YYYYMM", like the current month in novaFamiliaEditadaEMudouSe.
+        assertEquals(List.of(String.format("%04d01", anoPassado)),
+                Aplicativo.consultar("SELECT residaDesde FROM EsusFamilia WHERE prontuario = '2002'"));
+
+        // Reopened for editing, the field and the pickers start on the stored month, not on today
+        nova = editar(main);
+        assertEquals(janeiro, textoResideDesde(nova));
+        resideDesde = abrirResideDesde(nova);
+        assertEquals(1, mes(resideDesde).getValue());
+        assertEquals(anoPassado, ano(resideDesde).getValue());
+    }
+
+    @Test
+    public void mudouSeNaoConfirmadoNaoMarcaAFamilia() {
+        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        FamiliasFragment familias = Aplicativo.abrirFamilias(main, "BRASIL");
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("2001"));
+        Aplicativo.clicarNoTexto(familias.getView(), "2001");
+        NovaFamiliaFragment nova = editar(main);
+        // The confirmation dialog is turned down, then the form is saved as it is.
+        nova.getView().findViewById(R.id.nova_familia_mudou_se).performClick();
+        Aplicativo.ocioso();
+        cancelar(ultimoDialogo());
+        salvar(main);
+        Aplicativo.esperarTela(main, FamiliaFragment.class);
+        main.onBackPressed();
+        Aplicativo.esperarTela(main, FamiliasFragment.class);
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("2001"));
+        assertFalse(Aplicativo.textos(main).contains("Mudou-se"));
+        // mudouse stays 0, and no member of the family is sent to the limbo.
+        assertEquals(List.of("0"), Aplicativo.consultar("SELECT mudouse FROM EsusFamilia WHERE prontuario = '2001'"));
+        assertEquals(List.of(), Aplicativo.consultar("SELECT paciente FROM CdgPaciente WHERE fkFamilia IS NULL AND paciente LIKE '%Ferreira'"));
+    }
 }
